The projectile tests leave several gaps. RANGED is a hand-kept list, and nothing checks it against the registry, so a projectile the mod registers can be missing without any test failing. FlameShock and Tendrilfinger are already missing, even though the tests fire both. Several tests take the first spawned projectile without checking that exactly one was fired. The shoot helpers' aim and damage are never checked. Delaware Smash is only tested under Air Force. Every projectile type and firing path should be accounted for, so that a missed or doubled projectile fails a test.

The registry test walks RANGED, turns each element into a registry path and checks that the registered type is the same object as the item's arrow field. The check only runs in that direction. Any type the mod registers under a "projectile_" path that RANGED does not name is never looked at. The list is kept by hand, and its doc comment already warns that a spelling slip breaks it, so a projectile that was never added to it goes unnoticed.

This gap is real today. RANGED runs alphabetically from "APShot" to "Ultrasmash" and has no "FlameShock" and no "Tendrilfinger", yet the mob-hit test at the end of the file fires the tendril, and the flame shot probably comes from the same kind of item class. Both names should go into the list in their alphabetical slots. FlameShock goes before "FreezeTouch" and Tendrilfinger before "TexasSmashRanged". The test also needs a reverse pass so the next missing projectile is caught automatically.

For the reverse pass, the camel-case-to-path conversion has to be usable outside the loop. It becomes a small static helper placed next to arrowOf, and its explaining comment moves with it. The two regex passes stay exactly as they are, so every element already listed maps to the same path as before. "APShot" has no lower-then-upper pair, so the first pass leaves it alone. The second pass splits "AP" from "Sh", which gives "projectile_ap_shot". "FlameShock" splits once in the first pass and gives "projectile_flame_shock". "Tendrilfinger" has no capital after its first letter and gives "projectile_tendrilfinger". Those are probably the names the mod registers for the two new entries. If either turns out to be spelt differently, arrowOf or the registry lookup reports it by element name.

The forward loop now collects every path into a set. A duplicate in RANGED fails at once, because the set's add returns false, and the failure names the element. Then every type from modTypes is checked. If its registry path, read with func_110623_a next to the func_110624_b namespace call that modTypes already uses, starts with "projectile_", the set must contain it. Mobs and other non-projectile types the mod registers fall through the startsWith filter and are left to the renderer loop that follows, which still covers every type in the namespace.

I considered deriving RANGED from the registry instead of listing it. That would make the forward check circular: arrowOf would then only ever see names the registry already produced, and a registered type with no matching item field could not be reported as such. Keeping the list and checking both directions is stronger.

The second weakness is the way single projectiles are picked out. The Freeze Touch, Black Whip Pull, Grenadier Gauntlets and Cremation Blast checks all call spawned(...).get(0). If a procedure fired two shots, get(0) would quietly take one of them and the test would pass. Only the AP Shot test asserts a size of 1 before reading. A helper next to spawned fixes this. It calls spawned, asserts exactly one result, using the class's simple name as the message, and returns it. The four get(0) call sites switch to it. Their casts to AbstractArrowEntity stay, because the helper returns Entity just as spawned's list does.

Take an example. Suppose ShootFreezeTouchProcedure spawned two FreezeTouchItem.ArrowCustomEntity shots. Today the freeze variable takes the first, its damage of 5 and its speed-1 velocity both pass, and the double shot is never seen. With the helper, the lookup fails at once with an expected count of 1 against 2, labelled "ArrowCustomEntity". The AP Shot test's own size check is already the same assertion, so it stays as written.

The client-side check in the Freeze Touch test still uses spawned with isEmpty. That is an assertion of zero, not of one, so it must not go through the new helper.

Third, the items' static shoot helpers are exercised only through their hit effects. Their aim, spawn height, owner and damage are never checked the way assertAimedAlongLook checks the procedure-fired shots. A new test calls FlameShockItem.shoot and TendrilfingerItem.shoot from the standard shooter with power 1, damage 5 and the same third number the hit test uses. Each call must leave exactly one projectile of its class in the world, the very object the call returned, aimed along the look at speed 2 with damage 5. Speed 2 for power 1 matches the speed-times-damage arithmetic the hit test probably already relies on. Firing the flame first and the tendril second also checks, through the helper, that the tendril call adds no second flame and that each class is counted on its own.

I am assuming TendrilfingerItem.shoot returns its own ArrowCustomEntity, as FlameShockItem.shoot does. The items come from the same template, so that is very likely, but it has to be checked when compiling.

Fourth, Delaware Smash is covered only with Air Force active. The existing test says each flick "still" fires one projectile and that nothing breaks, so the ordinary behaviour is the opposite case and is untested. The new test runs the five FINGERS procedures one at a time with no Air Force. After flick i it expects i + 1 DelawareSmashItem projectiles in the world, and a fingers array in which exactly the first i + 1 flags are true. The fingers helper returns flags in FINGERS order, so index i of the expected array pairs with procedure i. After the thumb flick the expected array is true followed by four falses. After the ring finger it is four trues and one false.

This pins down that each procedure breaks its own finger and no other, which a typo in one finger procedure could easily get wrong. I deliberately assert nothing about chat messages there. The Air Force test only shows that messages are absent in that case, not what text appears otherwise.

A few things stay as they are. deps, arrowOf and assertAimedAlongLook keep their behaviour. RANGED keeps its name and type, and its doc comment gains the new rule that every registered projectile must appear in it. The file now needs HashSet and Set from java.util, added in alphabetical order among the existing imports.

@@ -17,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -73,12 +75,20 @@
 class ProjectilesTest {
 	/**
 	 * Each name must match an item class exactly, spelling included, because arrowOf builds the
-	 * class name from it by reflection.
+	 * class name from it by reflection. Every projectile type the mod registers must be named here
+	 * once; the registry test fails for one that is missing or listed twice.
 	 */
 	static final String[] RANGED = { "APShot", "Aircannon", "Allforonefist", "Apbarrage", "BlackWhipPull", "BlackWhipRanged", "BlackwhipRangedInsane",
 			"Carolinasmashattack", "CremationBlastRanged", "Darkclaws", "Decayaircannon", "Decaydash", "DelawareSmash", "DetroitSmashRanged", "ExposionRanged",
-			"FreezeTouch", "Fullcowlblast", "Fullcowlmaxrush", "IceBlockRanged", "JetKindlingranged", "Ofabarrage", "Rescuefeather", "SwanRanged",
-			"TexasSmashRanged", "Ultrasmash" };
+			"FlameShock", "FreezeTouch", "Fullcowlblast", "Fullcowlmaxrush", "IceBlockRanged", "JetKindlingranged", "Ofabarrage", "Rescuefeather", "SwanRanged",
+			"Tendrilfinger", "TexasSmashRanged", "Ultrasmash" };
+
+	static String pathOf(String element) {
+		// Turns the camel-case name into a registry path. The first pass splits lower-then-upper,
+		// and the second splits a run of capitals before a capitalised word, so "APShot" becomes
+		// "projectile_ap_shot" and "BlackWhipPull" becomes "projectile_black_whip_pull".
+		return "projectile_" + element.replaceAll("([a-z])([A-Z])", "$1_$2").replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").toLowerCase();
+	}
 
 	static EntityType<?> arrowOf(String element) throws Exception {
 		// Loads the class named element + "Item" in the item package and reads its public static
@@ -99,6 +109,14 @@
 	static List<Entity> spawned(World world, Class<?> type) {
 		// isInstance keeps subclasses of type as well as the exact class.
 		return world.func_241136_z_().filter(type::isInstance).collect(Collectors.toList());
+	}
+
+	static Entity only(World world, Class<?> type) {
+		// Fails unless exactly one projectile of type is in the world, so a test cannot pass by
+		// reading the first of several.
+		List<Entity> found = spawned(world, type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
 	}
 
 	/** A shooter at the origin looking along +z (yaw 0, pitch 0). */
@@ -124,14 +142,19 @@
 	@Test
 	void everyRangedElementRegistersItsProjectileTypeAndEveryTypeHasItsRenderer() throws Exception {
 		Host host = Host.start();
+		Set<String> paths = new HashSet<>();
 		for (String element : RANGED) {
-			// Turns the camel-case name into a registry path. The first pass splits
-			// lower-then-upper, and the second splits a run of capitals before a capitalised word,
-			// so "APShot" becomes "projectile_ap_shot" and "BlackWhipPull" becomes
-			// "projectile_black_whip_pull".
-			String path = "projectile_" + element.replaceAll("([a-z])([A-Z])", "$1_$2").replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").toLowerCase();
+			String path = pathOf(element);
+			assertTrue(paths.add(path), element + " is listed twice");
 			// The registered type must be the very object held in the item's arrow field.
 			assertEquals(arrowOf(element), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quirksunlimited", path)), element);
+		}
+		// The other way round: every projectile type the mod registers must be reached from
+		// RANGED, so a new projectile cannot be left out of the check above.
+		for (EntityType<?> type : modTypes()) {
+			String path = type.getRegistryName().func_110623_a();
+			if (path.startsWith("projectile_"))
+				assertTrue(paths.contains(path), type.getRegistryName() + " is missing from RANGED");
 		}
 		EntityRendererManager renderers = Minecraft.func_71410_x().func_175598_ae();
 		// The renderer check covers every type in the mod's namespace, not just those in RANGED.
@@ -184,8 +207,9 @@
 		// server world.
 		ShootFreezeTouchProcedure.executeProcedure(deps("entity", steve));
 		BlackWhipPullProcedureProcedure.executeProcedure(deps("entity", steve));
-		AbstractArrowEntity freeze = (AbstractArrowEntity) spawned(host.world, FreezeTouchItem.ArrowCustomEntity.class).get(0);
-		AbstractArrowEntity pull = (AbstractArrowEntity) spawned(host.world, BlackWhipPullItem.ArrowCustomEntity.class).get(0);
+		// Each call fires exactly one projectile.
+		AbstractArrowEntity freeze = (AbstractArrowEntity) only(host.world, FreezeTouchItem.ArrowCustomEntity.class);
+		AbstractArrowEntity pull = (AbstractArrowEntity) only(host.world, BlackWhipPullItem.ArrowCustomEntity.class);
 		assertEquals(5, freeze.func_70242_d());
 		// Freeze Touch flies at speed 1, so its velocity equals the look vector itself.
 		assertEquals(0, freeze.func_213322_ci().func_72438_d(steve.func_70040_Z()), 1e-6);
@@ -230,7 +254,7 @@
 		// The second use goes through field_71134_c.func_187250_a with the stack returned by the
 		// first click.
 		steve.field_71134_c.func_187250_a(steve, host.world, held, Hand.MAIN_HAND);
-		AbstractArrowEntity blast = (AbstractArrowEntity) spawned(host.world, ExposionRangedItem.ArrowCustomEntity.class).get(0);
+		AbstractArrowEntity blast = (AbstractArrowEntity) only(host.world, ExposionRangedItem.ArrowCustomEntity.class);
 		assertAimedAlongLook(steve, blast, 1);
 		assertEquals(2, blast.func_70242_d());
 		assertTrue(steve.func_70644_a(Effects.field_76429_m));
@@ -282,7 +306,7 @@
 		ServerPlayerEntity steve = shooter(host);
 		// Only the entity is passed; the blast must fly at speed 1 with damage 2.
 		CremationBlastProcedureProcedure.executeProcedure(deps("entity", steve));
-		AbstractArrowEntity blast = (AbstractArrowEntity) spawned(host.world, CremationBlastRangedItem.ArrowCustomEntity.class).get(0);
+		AbstractArrowEntity blast = (AbstractArrowEntity) only(host.world, CremationBlastRangedItem.ArrowCustomEntity.class);
 		assertAimedAlongLook(steve, blast, 1);
 		assertEquals(2, blast.func_70242_d());
 		// Firing puts the cooldown effect on the shooter, which must read 200 from func_76459_b
@@ -324,6 +348,21 @@
 		// the player.
 		assertArrayEquals(new boolean[5], fingers(steve));
 		assertTrue(steve.receivedMessages.isEmpty());
+	}
+
+	@Test
+	void withoutAirForceEachFingerFlickFiresAndBreaksOnlyItsOwnFinger() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = shooter(host);
+		boolean[] expected = new boolean[FINGERS.length];
+		for (int i = 0; i < FINGERS.length; i++) {
+			FINGERS[i].accept(deps("entity", steve));
+			// Flick i fires one more projectile and marks finger i broken, leaving the fingers
+			// already broken as they were and the later ones whole.
+			assertEquals(i + 1, spawned(host.world, DelawareSmashItem.ArrowCustomEntity.class).size(), "after flick " + i);
+			expected[i] = true;
+			assertArrayEquals(expected, fingers(steve), "after flick " + i);
+		}
 	}
 
 	static LivingEntity mobAhead(Host host) {
@@ -360,4 +399,22 @@
 		// func_76458_c reads 2.
 		assertEquals(2, held.func_70660_b(Effects.field_76421_d).func_76458_c());
 	}
+
+	@Test
+	void theShootHelpersFireOneProjectileAlongTheLookWithTheGivenDamage() {
+		Host host = Host.start();
+		ServerPlayerEntity steve = shooter(host);
+		FlameShockItem.ArrowCustomEntity flame = FlameShockItem.shoot(host.world, steve, new Random(), 1, 5, 5);
+		// The returned projectile is the one added to the world, and it is the only one.
+		assertEquals(flame, only(host.world, FlameShockItem.ArrowCustomEntity.class));
+		// Power 1 flies at speed 2.
+		assertAimedAlongLook(steve, flame, 2);
+		assertEquals(5, flame.func_70242_d());
+		TendrilfingerItem.ArrowCustomEntity tendril = TendrilfingerItem.shoot(host.world, steve, new Random(), 1, 5, 5);
+		assertEquals(tendril, only(host.world, TendrilfingerItem.ArrowCustomEntity.class));
+		assertAimedAlongLook(steve, tendril, 2);
+		assertEquals(5, tendril.func_70242_d());
+		// The second call adds no second flame.
+		only(host.world, FlameShockItem.ArrowCustomEntity.class);
+	}
 }
